The bottom bar spells out each of its three tabs as a full, near-identical item call. Each call names its destination twice, once for the highlight and once for the click. If the two ever disagree, a tab can light up for one screen and open another, and nothing would catch it. The item also carries a fallback highlight colour that no tab ever relies on.

State each tab's facts once and handle all tabs the same way. Tab order, labels, icons, colours and click behaviour must stay exactly as they are, and callers should notice nothing.

Today the row contains three calls to ShotsNavItem that share one shape. Each passes an icon, a label, a selected flag computed by comparing current with a ShotsDestination, a click lambda handing a ShotsDestination to onNavigate, and the same selectedColor. Only three facts really differ between them: the destination, the icon and the label. The rest is wiring repeated three times.

The awkward part is that the destination appears twice per call. In the History call, for example, it sits once in the equality and once inside the lambda, and the compiler has no way of knowing they belong together. Someone copying a block to make a new tab could change one and miss the other, and the result would still compile. The values agree at the moment, so there is no misbehaviour to repair, only a structure that makes the mistake easy.

I want one small private description of a tab, holding destination, icon and label, and one ordered list of them near the top of the file. The row then walks that list and does the wiring once, with the comparison and the callback both reading the same destination property. A mismatch inside a tab can no longer be written, and the list order is the display order, so Home, History and Settings stay where they are.

A lighter option is to leave the three calls and give ShotsNavItem the destination, current and onNavigate, so that it works out selection itself. I don't like that, because the header comment describes the item as something that only renders and forwards clicks, and that split is worth keeping. Iterating over all values of ShotsDestination is tempting too, but it assumes the type can be enumerated and that every destination belongs in the bar, neither of which I want this file to depend on. An explicit list needs only the three values already used here.

The second bit of duplication is in ShotsNavItem, whose selectedColor parameter defaults to Color(0xFFA7F3D0). All three calls pass selectedColor explicitly and the function is private, so the default is never taken. Keeping it means a literal that looks meaningful yet has no effect if somebody edits it. I make the parameter required. The comment above tint quotes that literal and talks about a default, so it has to be reworded to say simply that the tint is selectedColor when selected and the theme's secondary colour otherwise. The header comment should also mention where the tabs are now listed.

Take current equal to ShotsDestination.History. Under the present lines the three comparisons give false, true, false, so History is tinted with selectedColor and the other two with the secondary colour. Under the new lines the walk visits Home, History and Settings and evaluates the same three comparisons with the same outcome. Tapping Settings in that state calls onNavigate with ShotsDestination.Settings before and after, and the highlight stays on History until a new current is passed in.

If current matches none of the three destinations, every flag is false both ways and nothing is highlighted. Each list entry has a different destination, so at most one item can be selected; that now rests on the list, and a comment by the loop says so. The list never changes at runtime, so positional identity in composition is enough and I see no need for explicit keys. The list is built once for the file rather than on every recomposition. Both new declarations are private and carry the bar's name, which keeps them out of the package's visible surface and makes a name clash unlikely.

A Compose UI test would be the right guard. It should check that the labels appear in the order Home, History, Settings, that clicking each one reports its own destination exactly once, and that a click alone does not move the highlight. Running it with each of the three destinations as current would pin the selection. The highlight is expressed only through colour in these lines, so that assertion probably needs an image capture or a distinctive selectedColor.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width bottom bar of three tab items and highlights the one whose destination equals
- * the caller's current value. ShotsBottomNav owns the layout and gives each item a selected flag
- * and a click lambda that reports that item's fixed destination to onNavigate. ShotsNavItem only
- * renders an item and forwards its clicks. No selection is stored here, so the highlight moves
- * only after the caller passes a new current.
+ * the caller's current value. shotsBottomNavTabs lists the tabs in display order. ShotsBottomNav
+ * owns the layout and gives each tab a selected flag and a click lambda that reports the tab's
+ * fixed destination to onNavigate. ShotsNavItem only renders an item and forwards its clicks. No
+ * selection is stored here, so the highlight moves only after the caller passes a new current.
  */
 package com.prinedor.ui.components
 
@@ -34,6 +34,20 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinedor.ui.theme.ShotsTheme
+
+// What sets one tab apart from the others; everything else about an item is shared.
+private class ShotsBottomNavTab(
+    val destination: ShotsDestination,
+    val icon: ImageVector,
+    val label: String,
+)
+
+// Tabs in display order. Each destination appears once.
+private val shotsBottomNavTabs = listOf(
+    ShotsBottomNavTab(ShotsDestination.Home, Icons.Filled.Home, "Home"),
+    ShotsBottomNavTab(ShotsDestination.History, Icons.Filled.History, "History"),
+    ShotsBottomNavTab(ShotsDestination.Settings, Icons.Filled.Settings, "Settings"),
+)
 
 /**
  * Bottom navigation bar with Home, History and Settings tabs.
@@ -69,29 +83,17 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection comes from equality with current, so each item compares against a
-            // different destination and at most one is highlighted.
-            ShotsNavItem(
-                icon = Icons.Filled.Home,
-                label = "Home",
-                selected = current == ShotsDestination.Home,
-                onClick = { onNavigate(ShotsDestination.Home) },
-                selectedColor = selectedColor,
-            )
-            ShotsNavItem(
-                icon = Icons.Filled.History,
-                label = "History",
-                selected = current == ShotsDestination.History,
-                onClick = { onNavigate(ShotsDestination.History) },
-                selectedColor = selectedColor,
-            )
-            ShotsNavItem(
-                icon = Icons.Filled.Settings,
-                label = "Settings",
-                selected = current == ShotsDestination.Settings,
-                onClick = { onNavigate(ShotsDestination.Settings) },
-                selectedColor = selectedColor,
-            )
+            // Selection comes from equality with current. Every listed tab has a different
+            // destination, so at most one is highlighted.
+            shotsBottomNavTabs.forEach { tab ->
+                ShotsNavItem(
+                    icon = tab.icon,
+                    label = tab.label,
+                    selected = current == tab.destination,
+                    onClick = { onNavigate(tab.destination) },
+                    selectedColor = selectedColor,
+                )
+            }
         }
     }
 }
@@ -102,10 +104,10 @@
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    selectedColor: Color = Color(0xFFA7F3D0),
+    selectedColor: Color,
 ) {
-    // Icon and label share this one tint; with selected true and the default selectedColor both
-    // use Color(0xFFA7F3D0), otherwise the theme's secondary colour.
+    // Icon and label share this one tint: selectedColor when selected, otherwise the theme's
+    // secondary colour.
     val tint = if (selected) selectedColor else ShotsTheme.colorScheme.secondary
 
     // clip comes before clickable, so the touch area takes the rounded shape. indication is null,
